When the chosen disease sits inside a collapsed department, the list gives no sign of it: its row is not there and the department header looks like any other. A user who folds a group, or arrives with a disease already chosen, cannot tell where the choice is.

A collapsed department that holds the chosen disease should carry the selected mark on its header. Screens should also be able to call `expandSelectedGroup()` to open that department and get its group position, or -1 when the list lacks the chosen item. Setting a selection alone must still open nothing.

The selected mark is drawn in two separate spots. `onBindHeaderViewHolder` compares the id of `selectedSick` with the id of the group's own header, and `onBindChildViewHolder` compares it with the id of the disease in that row. Each looks only at the item it is about to draw, so neither knows anything about the relation between a department and the diseases under it.

That is enough while a group is open. Once it is collapsed, the diseases are no longer reported as children, as the comment at the top of the class says, so no child row is bound and the second comparison never runs. The header comparison does run, but it asks whether the department itself is chosen, and the answer is no. The selection still exists in `selectedSick`, yet nothing on the screen shows it.

Take a group whose header has id "d1" and whose children have ids "s1" and "s2", with "s2" chosen. Expanded, the header compares "s2" with "d1" and is unmarked, while the row for "s2" is marked. Collapsed, the header still compares "s2" with "d1", gets `setSelected(false)`, and there is no row left to carry the mark. The user sees a plain department name.

This is easy to reach. `JbkActivity` passes a disease to `setSelectedSick` from code, and the tap listeners of both screens collapse and expand groups. So a choice can be made for a group that is closed, or a group can be closed over a choice. `setSelectedSick` only stores the value and rebinds, which cannot help when the row in question is not part of the list.

The header is the natural place for the mark, since it is the only part of a collapsed group that remains. I want it to mean that the choice is here or directly beneath. So a header is marked when its own id matches, as today, or when the group is collapsed and one of its diseases matches. With the example above, the collapsed header now gets `setSelected(true)`; after expanding, it goes back to false and the row for "s2" takes over.

I considered marking the header whenever the group contains the chosen disease, open or not. That would put two marks on screen for one choice and change how an expanded group looks today, for no gain, because the row already shows the answer. Tying the header mark to the collapsed state keeps exactly one mark per group for a chosen disease and leaves expanded groups as they are.

The other tempting route is to have `setSelectedSick` open the right group by itself. I do not want that. Callers use it today purely to mark something, and a list that unfolds as a side effect would surprise a screen that has just handled a tap. Opening therefore becomes a separate call, `expandSelectedGroup()`, which a screen makes when it wants the disease itself in view. The comment on `setSelectedSick` says so, to keep the two roles apart.

`expandSelectedGroup()` searches the groups in order and stops at the first whose header or children match the selection. It calls `expand` only if that group is really hiding the disease. If the group is already open, or the match is a header that stands for a disease without children, nothing is flipped and no rebuild is requested. In the example it returns 0 if "d1" is the first group, opens it, and a second call returns 0 again without doing anything more.

Returning the group position rather than a plain yes or no costs nothing and tells the screen more: it can act on that group, for instance by passing the position to the adapter's other group methods. When the chosen item is not in the current list, which is an ordinary situation after the list is replaced for another department, the result is -1. The same value covers no selection at all and an absent list, so the caller has a single check to make.

The comparison itself has a detail that must survive. Both present conditions demand a non-null `selectedSick` with a non-empty id before comparing, so an item without an id is never treated as chosen. I move that demand into one small helper that the header check, the row check and the search all go through. If the chosen item has an empty id and a disease also has an empty id, the answer is still false everywhere, and the search gives -1.

Null tolerance follows what the binding code already does. The header may be null and is checked before its id is read; the children list may be null, as the arrow code assumes; and a null disease in a list is skipped, just as the row binding skips it. The search also steps over a null group, since the header binding allows for one. I compare the header's id inside its own helper rather than through a shared one for diseases, because nothing here tells me that a header is a `Sick`.

A disease can probably belong to more than one department, as medical catalogues tend to work that way. Row marking already treats every occurrence alike, and the header mark does the same: each collapsed group containing the disease is marked. Opening is different, since unfolding several groups at once would push the list around, so only the first match opens. That is a deliberate choice and belongs in the method's comment.

The mark has to move when a group is folded or unfolded, not just when the selection changes. `expand` and `collapse` both end in `notifyDataChanged`, and the arrow's rotation in the header already relies on the header being bound again after it, so the new mark travels along with no extra notification. The added cost is a walk over one group's diseases per collapsed header bind, and only while something is chosen, which is small for lists of this kind.

Tests should pin the pair of states for one group: chosen child with the group collapsed marks the header, and the same with the group expanded marks only the row. Beside that, a childless header chosen by its own id stays marked, and an empty id marks nothing. For `expandSelectedGroup()`, I would check that it opens a closed group and returns its position, leaves an open one alone, returns -1 for an unknown id and for a null list, and that `setSelectedSick` alone never changes `isExpand`.

@@ -3,7 +3,8 @@
  * group with a header and an optional list of diseases. Its isExpand flag decides whether
  * getChildrenCount reports those diseases, so expanding or collapsing only flips the flag and asks
  * the base to rebuild. selectedSick is compared by id against headers and children to mark the
- * chosen item.
+ * chosen item. While a group is collapsed, its header carries the mark for a chosen disease hidden
+ * inside it, and expandSelectedGroup opens that group.
  */
 package com.lanmemex.android.health.adapter;
 
@@ -84,14 +85,10 @@
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
         DepartmentExpandableEntity entity = entities.get(groupPosition);
         if (entity != null) {
-            // A header is marked selected only when a selection exists with a non-empty id equal
-            // to the header's id. Otherwise the mark is cleared, because a recycled holder may
-            // still carry an earlier state.
-            if (null != selectedSick && !TextUtils.isEmpty(selectedSick.getId()) && entity.getHeader() != null && selectedSick.getId().equals(entity.getHeader().getId())) {
-                holder.getView(R.id.tv_depart_name).setSelected(true);
-            } else {
-                holder.getView(R.id.tv_depart_name).setSelected(false);
-            }
+            // A header is marked selected when it is the chosen item itself, or when its group is
+            // collapsed over the chosen disease. Otherwise the mark is cleared, because a recycled
+            // holder may still carry an earlier state.
+            holder.getView(R.id.tv_depart_name).setSelected(isHeaderSelected(entity) || hidesSelectedSick(entity));
             // A missing or empty name leaves the text view as it was.
             if (entity.getHeader() != null && !TextUtils.isEmpty(entity.getHeader().getName())) {
                 holder.setText(R.id.tv_depart_name, entity.getHeader().getName());
@@ -126,11 +123,7 @@
         // list.
         Sick sick = entities.get(groupPosition).getChildren().get(childPosition);
         if (sick != null) {
-            if (null != selectedSick && !TextUtils.isEmpty(selectedSick.getId()) && selectedSick.getId().equals(sick.getId())) {
-                holder.getView(R.id.tvName).setSelected(true);
-            } else {
-                holder.getView(R.id.tvName).setSelected(false);
-            }
+            holder.getView(R.id.tvName).setSelected(isSickSelected(sick));
             if (!TextUtils.isEmpty(sick.getName()))
                 holder.setText(R.id.tvName, sick.getName());
             // A new listener is made on each bind, so a recycled row reports the disease it now
@@ -139,6 +132,45 @@
         }
     }
 
+    /**
+     * Whether there is a selection that can be compared. A selection with an empty id matches
+     * nothing, so items that lack an id are never taken for the chosen one.
+     */
+    private boolean hasSelection() {
+        return null != selectedSick && !TextUtils.isEmpty(selectedSick.getId());
+    }
+
+    private boolean isSickSelected(Sick sick) {
+        return hasSelection() && sick != null && selectedSick.getId().equals(sick.getId());
+    }
+
+    private boolean isHeaderSelected(DepartmentExpandableEntity entity) {
+        return hasSelection() && entity.getHeader() != null && selectedSick.getId().equals(entity.getHeader().getId());
+    }
+
+    /**
+     * Whether the chosen disease is one of the group's children, shown or not.
+     */
+    private boolean containsSelectedSick(DepartmentExpandableEntity entity) {
+        final ArrayList<Sick> children = entity.getChildren();
+        if (!hasSelection() || children == null) {
+            return false;
+        }
+        for (Sick child : children) {
+            if (isSickSelected(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the group is collapsed over the chosen disease, so that no row of its own shows it.
+     */
+    private boolean hidesSelectedSick(DepartmentExpandableEntity entity) {
+        return !entity.isExpand() && containsSelectedSick(entity);
+    }
+
     public boolean isExpanded(int groupPosition) {
         return entities.get(groupPosition).isExpand();
     }
@@ -149,7 +181,8 @@
 
     /**
      * Sets the flag and then calls the base's notifyDataChanged so the child rows appear; collapse
-     * does the reverse. The ...Group methods are plain aliases.
+     * does the reverse. The mark of a chosen disease moves with it, to the disease's own row or
+     * back to the header. The ...Group methods are plain aliases.
      */
     public void expand(int groupPosition) {
         entities.get(groupPosition).setExpand(true);
@@ -169,6 +202,34 @@
         collapse(groupPosition);
     }
 
+    /**
+     * Opens the group that is collapsed over the chosen disease, so that its row appears. Only the
+     * first group holding the chosen item is considered, and nothing changes when that group is
+     * already open or the chosen item is its header.
+     *
+     * @return position of the group holding the chosen item, or -1 when the list does not hold it
+     */
+    public int expandSelectedGroup() {
+        final int groupPosition = findSelectedGroup();
+        if (groupPosition >= 0 && hidesSelectedSick(entities.get(groupPosition))) {
+            expand(groupPosition);
+        }
+        return groupPosition;
+    }
+
+    private int findSelectedGroup() {
+        for (int i = 0; i < getGroupCount(); i++) {
+            DepartmentExpandableEntity entity = entities.get(i);
+            if (entity != null && (isHeaderSelected(entity) || containsSelectedSick(entity))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the given item only. No group is opened here; call expandSelectedGroup for that.
+     */
     public void setSelectedSick(Sick selectedSick) {
         this.selectedSick = selectedSick;
         // Rebinds every row so that both the old and the new selection redraw.
